On the login page, accepting the privacy confirm that appears when WeChat login is tapped with the agreement box unticked lets the login go ahead, but the choice is not remembered. The box stays unticked and the stored agreement flag stays false. So if the WeChat login fails and the page stays open, the next tap asks again, and the phone dialog does not see the agreement either. Accepting the confirm should count as agreeing, and the box should show that choice. The box should also match the stored choice from the moment the page opens.

There are two pieces of agreement state on this page: the `rbLoginPage` widget and the `agreed` field of `AgreeViewModel`. The click handler in `initRadioButton` keeps them together. It flips the flag and calls `setChecked` with the new value. The WeChat button decides whether to prompt by reading `binding.rbLoginPage.isChecked()`. When the box is unticked it shows `PrivacyConfirm`, and its `onOK` just calls `gologin()`. The comment there says plainly that the checkbox and the flag are left unchanged.

That is the gap. The user has explicitly agreed in the dialog, but nothing records it. `wxlogin`'s failure path calls `Tips.tipSysErr` and leaves the page open for another try. The retry then hits the same unticked box and the same dialog. The `PhoneLoginDialog` also fetches the same `AgreeViewModel` from the activity, so it probably reads `agreed` as well. After an accepted confirm it would still see false.

A second, smaller weakness is in `onCreate`. Its comment says the checkbox is driven from the ViewModel, yet `initRadioButton` only installs a click listener. Before the first tap, the box shows whatever the layout declares and not the flag.

I will add one private helper, `setAgreed(boolean)`, that writes the flag and the widget together. The click handler becomes `setAgreed(!agreeViewModel.agreed)`, which toggles the same way as today's two branches. The privacy confirm's `onOK` calls `setAgreed(true)` before `gologin()`. `initRadioButton` will also start by calling `binding.rbLoginPage.setChecked(agreeViewModel.agreed)`, so the box reflects the stored choice as soon as the page is built. With a single helper, the ViewModel and the widget cannot drift apart depending on which path made the choice.

One alternative is to set only the flag in `onOK` and let the widget catch up later. But the WeChat check reads the widget, so the retry would still prompt. Another is to switch the WeChat check to read the flag instead. That would stop the repeat prompt while the box stayed visibly unticked after the user agreed, which is confusing. Keeping both in step through one helper avoids either mismatch, and the existing `isChecked()` check can stay as it is.

Take first entry with `agreed` false and the box unticked. The user taps WeChat, the confirm appears, and the user accepts. Today the login starts while `agreed` stays false and the box stays unticked. If `wxLogin` reports failure, the next tap shows the confirm again. With the new code, accepting sets `agreed` to true and ticks the box before `gologin()` runs, so after a failure the next tap goes straight to `gologin()`. Now take a user who ticks the box and then taps it again. Today that gives false and an unticked box, and through the helper it gives the same.

Edge cases. If the user cancels the confirm, `onCancel` still does nothing, so nothing is recorded, which is right. The phone dialog's cancel path still re-applies `agreed` to the widget. Since the flag may now be true after an accepted confirm, that re-application keeps the box ticked, which matches the user's choice. The initial sync in `initRadioButton` runs on recreation too. Whatever state the widget restores afterwards should equal the flag, because every write to the widget copies the flag's value. If the layout declares the box checked, the page will now open with it unticked while `agreed` is false. That is a visible change, but it is the correct one, because the flag is what the rest of the page trusts.

Some comments become false and need mending. The one above the confirm must say that accepting now records agreement. The javadoc on `agreed` must list the new writer and the initial sync. The field itself stays public and keeps its name, so `PhoneLoginDialog` compiles unchanged.

A test should pin several things down. After `onOK` from the confirm, `agreed` is true and the box is checked. A second WeChat tap with the box now checked does not show the confirm. Cancelling the confirm leaves both false. Repeated taps on the box still alternate between checked and unchecked. On creation, the box equals the ViewModel's value.

@@ -89,28 +89,36 @@
 
 
     private void initRadioButton() {
+        // Start from the stored flag, so the box matches the ViewModel on first entry and
+        // after recreation.
+        binding.rbLoginPage.setChecked(agreeViewModel.agreed);
         binding.rbLoginPage.setOnClickListener(v -> {
             // Each tap flips the ViewModel flag and writes it to the widget, so the box toggles
             // whatever the widget would do on its own.
-            if (agreeViewModel.agreed){
-                binding.rbLoginPage.setChecked(false);
-                agreeViewModel.agreed=false;
-            }else {
-                binding.rbLoginPage.setChecked(true);
-                agreeViewModel.agreed=true;
-            }
+            setAgreed(!agreeViewModel.agreed);
         });
+    }
+
+    /**
+     * Records the agreement choice in the ViewModel and shows it on the checkbox, keeping the
+     * two in step wherever the choice is made.
+     */
+    private void setAgreed(boolean agreed) {
+        agreeViewModel.agreed = agreed;
+        binding.rbLoginPage.setChecked(agreed);
     }
 
     private void loginForWX() {
         binding.btnLoginWx.setOnClickListener(v -> {
 
             if (!binding.rbLoginPage.isChecked()) {
-                // Accepting in this dialog goes straight to login but leaves the checkbox and the
-                // agreed flag unchanged.
+                // Accepting in this dialog counts as agreeing: the checkbox is ticked and the
+                // agreed flag recorded before login, so a retry after a failed login does not
+                // ask again.
                 PrivacyConfirm.getInstance().showSmallDialog(this, new IPrivacyDialogListener() {
                     @Override
                     public void onOK() {
+                       setAgreed(true);
                        gologin();
                     }
 
@@ -181,7 +189,8 @@
 
     public static class AgreeViewModel extends ViewModel {
         /**
-         * Starts false on first entry and is read by both the checkbox handler and the phone
+         * Starts false on first entry. It is set by the checkbox handler and by accepting the
+         * privacy confirm before WeChat login, and read by the checkbox setup and the phone
          * dialog's cancel path.
          */
         public boolean agreed = false;
